The contact picker for a new follow-up task always opens on the middle name of the list. This happens even when the screen already knows which contact the task is for, for example after the user picked one earlier. The user then has to scroll back to a contact that was already chosen.

The caller should be able to name a contact by its id. The wheel should then start on that contact, whether the id is given before or after the list loads. If no id is given, or the id is not in the list, the wheel should still open on the middle entry as it does today. After a confirmed pick, a dialog that is shown again should open on the contact just picked. The existing one-argument constructor must keep its current behaviour.

Today the wheel position is decided in one place, `prepareMonthMiddleData`. When `middleArr` has entries it computes `num = middleArr.size()/2`, calls `middleWhell.setSelection(num)`, gives the adapter the list, and records `currMiddleValue` and `currMiddlePosition` from index `num`. Nothing outside the list length affects `num`. However the dialog is built, it always opens on the middle contact, and no caller can influence that.

That is the gap. The dialog already has everything needed to find a particular contact. `crmCategoryList` holds the server's models in the same order as `middleArr`, and each model carries a contact id. The callback already hands that id back to the caller as its third argument, so the caller holds exactly the value it would pass in to preselect. Only the entry point and the lookup are missing.

I key the preselection on the contact id rather than the name. The comment on `tipCloseAndReturn` shows that duplicate names are expected, which is why the confirm path checks the position as well as the name. Selecting by name would land on the first of two contacts with the same name and could report the wrong one. The id identifies one entry, and its index in `crmCategoryList` is also its index in `middleArr`.

The request starts inside the constructor, so the order of events is the awkward part. A caller that constructs the dialog and then sets the id will almost always do so before the response arrives. That is still not guaranteed, and a later call should also work. I therefore offer two routes. The first is a second constructor that stores the id before `getcontactList()` runs, so the id is in place before any response can come back. The second is a public `setSelectedContactId` that stores the id and re-runs `prepareMonthMiddleData` right away when `crmCategoryList` is loaded and `middleArr` is non-empty. When the list is not loaded yet, the stored id is picked up because `contactListSuccess` already ends in `prepareMonthMiddleData`. The caller needs both names, so I name them in the class comment.

The existing one-argument constructor becomes `this(context, null)`. The caller that builds the dialog with just the activity then runs the same super call with an empty title and the same fetch as before. With a null id the lookup returns -1 and `num` falls back to the middle, so nothing it sees changes.

One Java detail matters for the new field. The base dialog probably calls `setListener` and perhaps `prepareData` from its own constructor, and the `prepareData` path reaches `prepareMonthMiddleData`. I therefore declare the field without an explicit `= null` initializer. An explicit initializer runs after `super()` returns and could overwrite a value. More importantly, the lookup must tolerate being called during super construction, when both the id and `crmCategoryList` are still null. The helper returns -1 at once in that case.

The lookup is a small private method. It returns -1 when the id is null or has length zero, or when `crmCategoryList` is null. Otherwise it scans indexes up to the smaller of `crmCategoryList.size()` and `middleArr.size()` and returns the first index whose `getContactId()` equals the stored id, or -1 if none does. The cap on the bound is defensive. The two lists are built together in `contactListSuccess`, but clamping guarantees the result is always a valid wheel index for `setSelection` and `getItem`. I call `equals` on the stored id, never on the model's id, so a model with a null contact id cannot throw.

`prepareMonthMiddleData` then takes this index as `num` and falls back to `middleArr.size()/2` only when the index is negative. Everything after that is unchanged: `setSelection(num)`, `setData(middleArr)`, and setting `currMiddleValue` and `currMiddlePosition` from `num`. The empty-list branch is untouched and still resets to "" and -1. Because `tipCloseAndReturn` matches on `x == currMiddlePosition` plus the name at that index, a preselected position confirms correctly without further changes there.

There is one small addition in `tipCloseAndReturn`. Just before the callback fires, the stored id is set to the confirmed contact's id. If the same dialog instance is shown again and the list is reloaded or re-prepared, it opens on the contact just picked instead of jumping back to the middle. If nothing is reported, the stored id is left alone.

Here are two examples. Take five contacts with ids "11" to "15" and names A to E. Today the wheel opens on index 2, name C, and OK without a fling reports C's customer id, "C" and contact id "13". With the new lines and a preselected id "14", `num` becomes 3, the wheel shows D, and OK reports D with contact id "14". With a preselected "99" that is not in the list, the lookup gives -1 and `num` is 2 again, the same as today. For four contacts and no id, the result stays 4/2 = 2.

Another edge case is a setter call with null after the list has loaded. That re-runs the preparation with no id and re-centres the wheel on the middle, which matches "no preselection". A setter call while the list is empty or not yet loaded only stores the id and does not touch the wheel. The comments on the class and on `prepareMonthMiddleData` currently describe a middle-only selection, so I rewrite them to mention the preselected contact and the fallback.

A test should pin down several cases. A matching id selects that index and reports that contact's ids on OK. An unknown id and a null id both fall back to `size()/2`. Setting the id after the list has loaded moves the wheel immediately. Two contacts with the same name but different ids resolve to the one whose id was given. Finally, after a confirmed pick, re-preparing the same dialog lands on the picked contact.

@@ -2,8 +2,10 @@
  * Shows a one-wheel picker of contact names loaded from the server, and hands the picked contact's
  * customer id, name and contact id to a registered listener. The constructor starts the POST
  * request. Its result goes through contactListSuccess, which rebuilds middleArr in server order
- * and calls prepareMonthMiddleData to center the wheel and record currMiddleValue and
- * currMiddlePosition. Flinging the middle wheel updates those two fields through setMiddleDatas.
+ * and calls prepareMonthMiddleData to put the wheel on the preselected contact, or on the middle
+ * entry when none is set or found, and record currMiddleValue and currMiddlePosition. A contact
+ * id can be preselected through the two-argument constructor or setSelectedContactId. Flinging
+ * the middle wheel updates those two fields through setMiddleDatas.
  * OK reads them in tipCloseAndReturn, so setCategoryListener must be called before OK is pressed
  * or the choice is dropped.
  */
@@ -34,7 +36,16 @@
 	 * is filled only when the response handler runs.
 	 */
 	public NewTaskSelectCategoryDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the wheel starts on the contact with this id once
+	 * the list arrives. Null or an id missing from the list keeps the middle entry.
+	 */
+	public NewTaskSelectCategoryDialog(Context context, String selectedContactId) {
 		super(context, "");
+		this.selectedContactId = selectedContactId;
 		getcontactList();
 	}
 
@@ -91,6 +102,8 @@
 				CrmContactModel list = crmCategoryList.get(x);
 				if (x == currMiddlePosition && list.getContactName().equals(currMiddleValue)) {
 					// Argument order is customer id, then the displayed name, then contact id.
+					// Remember the confirmed contact so a reshown dialog starts on it.
+					selectedContactId = list.getContactId();
 					categoryListener.categoryItemCallBack(list.getCustomerId(), currMiddleValue, list.getContactId());
 					break;
 				}
@@ -111,12 +124,16 @@
 	}
 	
 	/**
-	 * Selects the middle entry: 5 names give num 2, the third name, and 4 names also give 2. An
-	 * empty list resets to "" and -1, and index -1 never matches in tipCloseAndReturn.
+	 * Selects the preselected contact when its id is in the list, otherwise the middle entry:
+	 * 5 names give num 2, the third name, and 4 names also give 2. An empty list resets to ""
+	 * and -1, and index -1 never matches in tipCloseAndReturn.
 	 */
 	public void prepareMonthMiddleData() {
 		if (middleArr.size() > 0) {
-                int num = middleArr.size()/2;
+                int num = findSelectedContactPosition();
+                if (num < 0) {
+                        num = middleArr.size()/2;
+                }
                 middleWhell.setSelection(num);
                 ((WheelTextAdapter) middleWhell.getAdapter()).setData(middleArr);
                 currMiddleValue = (String)middleWhell.getAdapter().getItem(num);
@@ -141,6 +158,35 @@
 	public void setCategoryListener(CategoryListener categoryListener) {
 		this.categoryListener = categoryListener;
 	}
+
+	/**
+	 * Makes the wheel start on the contact with this id instead of the middle entry. If the list
+	 * is already loaded the wheel moves at once; otherwise the id is applied when the list
+	 * arrives. Null or an id missing from the list keeps the middle entry.
+	 */
+	public void setSelectedContactId(String contactId) {
+		this.selectedContactId = contactId;
+		if (crmCategoryList != null && middleArr.size() > 0) {
+			prepareMonthMiddleData();
+		}
+	}
+
+	/**
+	 * Index of the contact whose id equals selectedContactId, or -1 when no id is set, the list
+	 * is not loaded or the id is not in it. Indexes past middleArr are never returned.
+	 */
+	private int findSelectedContactPosition() {
+		if (selectedContactId == null || selectedContactId.length() == 0 || crmCategoryList == null) {
+			return -1;
+		}
+		int count = Math.min(crmCategoryList.size(), middleArr.size());
+		for (int x = 0; x < count; x++) {
+			if (selectedContactId.equals(crmCategoryList.get(x).getContactId())) {
+				return x;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Last list from a valid response with a non-null list. Its indexes line up with middleArr
@@ -156,6 +202,12 @@
 	 * -1 marks no selection.
 	 */
 	private int currMiddlePosition = -1;
+
+	/**
+	 * Contact id the wheel should start on; null means the middle entry. Left without an
+	 * initializer so a value set by a constructor is never overwritten.
+	 */
+	private String selectedContactId;
 	
 	/**
 	 * Starts from the application's shared parameters and adds the organization parameters, then
